The home page only shows whatever home data was last cached. It is never fetched from the server unless the user pulls down. So on a fresh install the page opens with an exception toast and half-filled sections. Picking a new brand also only redraws the old cache, even though the server tailors the home data to the brand id.

A few other gaps:
- A response without data leaves the refresh spinner running forever.
- A failed first load gives no feedback.
- An older response can overwrite a newer one.

The home page should load fresh data on its own, follow brand changes, and show only the latest answer.

Today the fragment's `init` draws the page only from the `BeanMain` cached in `CenterDB` and never asks the server. The comment there says so outright: fresh data arrives only through a pull-to-refresh. `getNewData` is the only code that fetches, and only the `OnRefreshListener` calls it. Anyone who opens the app and never pulls down sees whatever was cached the last time they pulled, however old it is.

The brand handler has the same gap in a worse form. `getNewData` sends the stored brand id as `brandId`, so the server's answer depends on the brand. But `onMainSelectBrandLenster` only re-reads the brand name and re-renders the cache, and its comment states that the home data comes from the cache, not the server. Suppose the cache was fetched with brand id "7" and the user then picks brand "12", which the brand picker probably stores before posting the "MainSelectBrand" string. The page keeps showing brand 7's data. Only the hot-word taps switch to brand 12, because they read the brand at tap time.

The empty-cache case is handled by accident. `initData` opens a dialog and passes whatever `getBean` returns to `initViewData`. That method calls `model.getData()` inside its try block, and if nothing was cached this fails. The catch shows the exception's `toString` as a centred toast. On a fresh install the first thing the user sees is therefore something like a NullPointerException message. Every section keeps its layout placeholders, because the failure happens before any visibility is set.

`getNewData` itself has three more problems:
- It finishes the refresh header only inside the non-null data branch. A successful response whose `getData()` is null leaves the spinner turning forever.
- `onError` never dismisses a dialog and tells the user nothing, which matters once a request can run with nothing on screen.
- Nothing ties a response to the request that produced it. Say a brand change sends request A and a pull-down then sends request B. If A's response arrives last, it overwrites B's newer data and re-caches the old brand's page.

I want the page to load itself. I considered calling `autoRefresh` on the `SmartRefreshLayout` from `init` so that the refresh listener would run. That would animate the refresh header on every start and every brand change, and it would still not cover the empty-cache case. There a blocking dialog is the honest signal that nothing can be shown yet.

Instead, `getNewData` takes a `showLoading` flag:
- `init` draws the cache first and then requests fresh data. It asks for the dialog only when nothing could be drawn.
- The pull-to-refresh passes false, since the header already shows progress.
- The brand handler requests fresh data the same way.

The brand handler no longer re-renders the cache. That redraw only repainted what is already on screen, since the screen always shows the last successful response and that is exactly what is cached. The request that follows replaces it with the new brand's data anyway. The brand name is still re-read first, so hot-word taps choose between brand selection and model selection correctly in the meantime.

To know whether anything is on screen, I keep a `hasHomeContent` field:
- `initViewData` sets it to true before binding a model that has data.
- It sets it to false when it is handed no model, or a model without data. In that case it hides every section (message badge, banner, category block, ad card, zone list, hot-word list) and returns, instead of letting the binding throw.
- A binding failure partway through still counts as content, because earlier sections were drawn. The existing catch still reports it as before.

For stale responses I keep a counter. Each call to `getNewData` increments `homeRequestSeq` and captures the new value in the callback. A response is applied only if its number is still the latest and `refreshLayout` is not null. The existing null check on `refreshLayout` already hints that the binding library probably clears bound fields once the view is destroyed. So one test covers both a superseded request and a response that arrives after the user has left the fragment.

A superseded response is dropped without touching the spinner or the dialog, which is safe:
- The newer request always ends in one of its own callbacks.
- That callback dismisses the dialog and finishes the refresh header, whichever request started them.
- If the view is destroyed and rebuilt, `init` issues a fresh request with a higher number, so callbacks from the old view are ignored.

Both callbacks now begin with the same finishing step: dismiss the dialog, then finish the refresh. `onSuccess` already dismissed the dialog even when none was open, so dismissing unconditionally is safe.

The spinner is now finished whether or not the response carries data. A response with null data is neither cached nor drawn, so the previous page stays, exactly as on error. On error the cached page also stays. When there is no content at all and the server sent a non-empty message, that message is shown with the same centred toast the fragment already uses, so an empty page is at least explained. I use the server's text rather than writing a new message.

`initData` loses its `showDialog` call. That dialog was dismissed at the very start of `initViewData`, a few statements later, so it never did anything. The loading dialog is now owned by the request that actually takes time. The comments that become false are rewritten to match the new behaviour:
- the class header;
- the first-draw note in `init`;
- the brand handler note;
- the `initData` note about the toast.

Some things do not change:
- The request parameters stay as they are: `brandId` is sent only when it is not "-1".
- The cache format is untouched: `setBean` still stores the whole `BeanMain`, and only when `getData()` is non-null.
- Click handling and all section-binding logic are untouched.
- The `OnClick` method keeps its name and signature, so the generated view binding still calls it.
- `FragmentMain` is still built with its no-argument constructor as a tab.

Two differences will be noticeable:
- A network request now goes out on every first display and on every "MainSelectBrand" event.
- A first load that fails with nothing cached shows the server's message as a toast.

Two worked examples. First, a fresh install with no cache:
- Today: `init` shows and immediately dismisses a dialog, `initViewData` throws, and an exception toast appears over placeholder sections. Nothing more happens until the user pulls down.
- After the change: all sections are hidden, `hasHomeContent` is false, and a request goes out with the dialog open. When it succeeds, the data is cached and drawn, the dialog closes, and the flag turns true.

Second, cached brand 7 data with brand 12 selected:
- Today: the handler redraws brand 7's page.
- After the change: a request with `brandId` "12" goes out without a dialog, brand 7's page stays until the answer arrives, and then brand 12's page replaces it and is cached.

A test should pin down these cases:
- A response from a superseded request is neither cached nor drawn, while the later request's response is.
- A success with null data finishes the refresh and keeps the cache.
- `initViewData` with a null model or null data hides every section without a toast.
- The error toast appears only while `hasHomeContent` is false and the message is non-empty.

@@ -1,12 +1,13 @@
 /*
- * Home screen fragment: it draws the home page from the home data cached in CenterDB and refreshes
- * that data from the server on pull-down. init registers for EventBus events, reads the stored
- * brand name and renders the cached BeanMain through initViewData, which shows or hides each
- * section (entry icons, message badge, banner carousel, paged category grid, ad card, horizontal
- * zone list, hot-word list) depending on whether its data is present. A pull-to-refresh calls
- * getNewData, which sends the stored brand id when one exists, caches the response and renders it
- * again. A "MainSelectBrand" event re-reads the brand and re-renders from the cache without a
- * network call.
+ * Home screen fragment: it draws the home page from the home data cached in CenterDB and keeps
+ * that data in step with the server. init registers for EventBus events, reads the stored brand
+ * name, renders the cached BeanMain through initViewData and then requests fresh data for the
+ * stored brand. initViewData shows or hides each section (entry icons, message badge, banner
+ * carousel, paged category grid, ad card, horizontal zone list, hot-word list) depending on
+ * whether its data is present, and hides them all when there is no data at all. The first
+ * display, a pull-to-refresh and a "MainSelectBrand" event all call getNewData, which sends the
+ * stored brand id when one exists, caches the response and renders it again; only the response to
+ * the latest request is applied.
  */
 package com.elsazo.newrepairclient.ui.fragment;
 
@@ -143,6 +144,18 @@
      */
     String brandName;
 
+    /**
+     * Incremented for every home request; a response whose number no longer matches belongs to a
+     * request that a newer one (for example after a brand change) has superseded and is dropped.
+     */
+    private int homeRequestSeq;
+
+    /**
+     * True once home data has been drawn, from the cache or the server, so a request can tell
+     * whether it needs the loading dialog and a failure whether the page is left empty.
+     */
+    private boolean hasHomeContent;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -162,18 +175,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getNewData();
+                // The refresh header already shows progress, so no dialog is opened.
+                getNewData(false);
             }
         });
         // brandName must be read before rendering, because the hot-word click listener created in
         // initViewData reads the field when tapped.
         showBrand();
-        // The first draw uses cached data only; fresh server data arrives only through a
-        // pull-to-refresh.
+        // The cached data is drawn at once and then replaced by fresh server data for the stored
+        // brand; the loading dialog is shown only when there was nothing cached to draw.
         initData();
-    }
-
-    private void getNewData() {
+        getNewData(!hasHomeContent);
+    }
+
+    /**
+     * Requests the home data for the stored brand. showLoading opens the loading dialog for this
+     * request, which is wanted when nothing is on screen yet.
+     */
+    private void getNewData(boolean showLoading) {
         Map<String, Object> param = new HashMap<>();
         // "-1" is the default returned when no brand id is stored; in that case the request is
         // sent with an empty parameter map.
@@ -181,37 +200,59 @@
         if (!"-1".equals(brandId)) {
             param.put("brandId", brandId);
         }
+        final int requestSeq = ++homeRequestSeq;
+        if (showLoading) {
+            showDialog();
+        }
         CenterAPI.getInstance().getHome(param, BeanMain.class, new OnRequestListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.d("main_log", "code = " + code + ", error = " + msg);
-                // Guards against the bound field being null when the response arrives; on error
-                // the cached content stays on screen.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                if (!isCurrentHomeRequest(requestSeq)) {
+                    return;
+                }
+                finishHomeRequest();
+                // On error the current content stays on screen; when there is none the server's
+                // message is shown so the empty page is explained.
+                if (!hasHomeContent && !TextUtils.isEmpty(msg)) {
+                    UtilsToast.showSingleToast_Center(msg);
                 }
             }
 
             @Override
             public void onSuccess(Object object) {
-                // Closes the loading dialog that initData may have opened, before the model is
-                // checked.
-                dismissDialog();
+                if (!isCurrentHomeRequest(requestSeq)) {
+                    return;
+                }
+                // The dialog and the refresh spinner are closed whether or not the response
+                // carries data.
+                finishHomeRequest();
                 BeanMain model = (BeanMain) object;
-                if (model.getData() != null) {
+                if (model != null && model.getData() != null) {
                     Log.d("main_log", "model = " + model.toString());
-                    // Caching the response first means a later initData call, such as one
-                    // triggered by a brand change, renders this same data.
+                    // Caching the response first means a later initData call, such as the one
+                    // made when the view is created again, renders this same data.
                     CenterDB.getInstance().setBean(model);
                     initViewData(model);
-                    // The refresh spinner is finished only inside the non-null data branch, after
-                    // the views have been rebuilt.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * A response is applied only if it answers the latest request and the fragment's views still
+     * exist; the bound fields are cleared once the view is destroyed.
+     */
+    private boolean isCurrentHomeRequest(int requestSeq) {
+        return requestSeq == homeRequestSeq && refreshLayout != null;
+    }
+
+    /**
+     * Ends whatever progress the latest request caused: the loading dialog and the refresh header.
+     */
+    private void finishHomeRequest() {
+        dismissDialog();
+        refreshLayout.finishRefresh();
     }
 
     private void showBrand() {
@@ -225,19 +266,17 @@
     @Subscribe()
     public void onMainSelectBrandLenster(String str) {
         if (!TextUtils.isEmpty(str) && str.contains("MainSelectBrand")) {
-            // The brand name is re-read before rendering so hot-word taps use the newly selected
-            // brand; the home data itself comes from the cache, not the server.
+            // The brand name is re-read so hot-word taps use the newly selected brand. The page
+            // on screen stays while the home data for the new brand id is requested, because the
+            // server tailors that data to the brand.
             showBrand();
-            initData();
+            getNewData(!hasHomeContent);
         }
     }
 
     private void initData() {
-        // The dialog opened here is closed at the start of initViewData, so it stays only while
-        // the cached bean is read.
-        showDialog();
-        // Reads the last BeanMain stored by getNewData; if nothing has been cached, the binding
-        // below fails inside initViewData's try block and its message is shown as a toast.
+        // Draws the last BeanMain stored by getNewData; when nothing has been cached yet
+        // initViewData hides every section and the first server response fills them.
         BeanMain main = (BeanMain) CenterDB.getInstance().getBean(BeanMain.class);
         initViewData(main);
     }
@@ -301,6 +340,14 @@
         // Dismissed before any binding so that a failure in a later section cannot leave the
         // dialog open.
         dismissDialog();
+        if (model == null || model.getData() == null) {
+            // Nothing to draw yet: every section is hidden so no half-filled placeholders show,
+            // and the next successful response draws them.
+            hideHomeSections();
+            hasHomeContent = false;
+            return;
+        }
+        hasHomeContent = true;
         // Any exception while binding stops all sections after the failing one, leaving them as
         // they were drawn last.
         try {
@@ -581,6 +628,19 @@
         }
     }
 
+    /**
+     * Hides every data-driven section of the home page, as initViewData does one by one when a
+     * section's data is missing.
+     */
+    private void hideHomeSections() {
+        tv_message_num.setVisibility(View.GONE);
+        banner.setVisibility(View.GONE);
+        ll_category.setVisibility(View.GONE);
+        cv_fragment_main_ad.setVisibility(View.GONE);
+        rv_horizontal_zone.setVisibility(View.GONE);
+        rv_hot_word.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutResId() {
         // Layout that the bound views above are looked up in.
